Text can only be laid out at its normal character width today. The tracking ratio moves glyphs further apart or closer together, but the shapes keep their proportions, so condensed or expanded character formatting cannot be drawn. Let a caller choose a character width factor for a layout, for horizontal and vertical text alike. Glyphs, blanks and letter spacing should narrow or widen along the line while the height across it stays put. Justified text must still fill the requested width. Factors that are not positive and finite should be rejected. Without a chosen factor, output must stay as it is.

The layout places each glyph from three numbers: the pen position, the letter spacing and, for vertical text, an offset that centres a narrow glyph in its cell. None of them changes the glyph itself. The transform contains a rotation, a move and a shear, but no scale, so an outline always comes out as wide as the font draws it.

The nearest existing control is trackingRatio, and it does a different job. It becomes a distance, fifteen times the ratio minus one, which is multiplied by the character's index. A ratio below one pulls glyphs together until they collide, and a ratio above one opens gaps between them. Condensed or expanded text needs the outlines and their advances to change together, and no value of trackingRatio achieves that.

I want the factor to be state on the layout, with a default of 1, rather than another argument. The long layoutText already takes nine parameters, several of them bare floats and booleans, and a tenth would be easy to misplace. The short layoutText delegates to the long one, so state reaches both entry points without touching either signature. PathConverter declares a TextRunLayout variable, and a setter leaves every call it makes today valid. The stroke and fill are already held by the object in the same way.

The price of state is that it persists. Once a factor is set, every later call on that layout uses it until another one is set, and the method's comment has to say so. Code that reuses one layout for differently formatted text must set the factor each time, including back to 1.

The order of the transform steps matters most. For vertical text the glyph is turned by -90 degrees around the middle of its character width and font size, and the pen then moves along x by the font size. So x is the line direction in both modes, provided the scale comes after the rotation. Scaling before it would squeeze vertical glyphs across the line instead of along it. The scale also has to come before the move to the pen, otherwise the pen position would be multiplied too.

The shear matrix passes its six values as 1, 0, a slant, 1, 0, 0, so a matrix with the factor in the first slot and 1 in the fourth widens x and leaves y alone. I append it with the same second argument of 1 that the neighbouring steps use. The synthetic italic shear stays last in the code and keeps its present call without that argument. It probably acts in the glyph's own space, which would make the slant narrow along with the outline, as a condensed italic should.

With four order-sensitive steps, I prefer to gather them in one helper, buildGlyphTransform, than to stretch the loop body further. The loop then works out a pen x and passes it on, and the order can be read in one place. The rotation, the vertical placement and the shear condition keep their present arithmetic.

The advance has to follow the outline. Take horizontal "ab" with both characters 6 points wide, starting at x 0, with tracking 1 and no justification. Today the glyphs land at 0 and 6. With a factor of 0.8 they land at 0 and 4.8, each drawn at 80% of its width. Scaling only the outlines would leave them at 0 and 6 with a visible hole between them. The advance sits outside the visibility check, so blanks narrow by the same factor.

Vertical cells need the same care. With font size 12 and a character width of 6, the centring offset is 3 and the pen advances by 12. At a factor of 0.5 the offset becomes 1.5 and the advance 6. Because the outline, the offset and the advance all shrink together, each cell is the normal cell compressed towards its own start, and the glyph stays centred in it. Leaving the offset at 3 would push every narrow glyph towards the next cell.

Justification is where a naive version fails quietly. The extra width per gap is metricScale minus metricOffset, divided by the gap count, so metricOffset plays the part of the line's width before justification. Suppose three characters of 10 points each, mode 4, a natural width of 30 and a target of 36. There are two gaps of 3, the glyphs sit at 0, 13 and 26, and the last one ends at 36. If a factor of 0.5 shrank only the glyphs and advances, the positions would be 0, 8 and 16 and the line would end at 21.

So I multiply metricOffset by the factor before taking the difference. In that example the scaled line is 15 wide, each gap receives 10.5, the glyphs sit at 0, 15.5 and 31, and the last one ends at 36 again. The caller keeps passing the width measured at normal character widths and needs no second measurement. The justification width itself must not be scaled, since it is exactly what makes up the difference.

That shortcut holds only if everything in the natural width scales uniformly, which is why letter spacing takes the factor too. Tracking 1.2 gives 3 today and would give 2.4 at a factor of 0.8. The alternative, fixed spacing beside scaled glyphs, would force me to know whether the caller's natural width includes the tracking and to separate the two. Scaling both gives the right total in either case, and spacing that follows the characters is reasonable for a value that starts out as a ratio.

Zero would collapse every outline, a negative factor would mirror glyphs and run the pen backwards, and NaN or infinity would poison every later coordinate. I reject all of these with an IllegalArgumentException where the factor is set. The comparison is written as not greater than zero so that NaN is caught as well. I impose no upper limit, because any document-level range belongs with whoever reads the formatting. One thing still to check is a visible outline stroke: if the stroke is drawn through the glyph transform, its thickness along the line probably changes with the factor too.

At the default factor nothing should move. Multiplying a float by 1 is exact, and the scale step is skipped altogether, so even the matrix operations stay the same. Tests should pin that down first, then the 0 and 4.8 positions, a vertical line whose cells halve at 0.5, and a justified line that ends at the same target for several factors. A blank between two glyphs, a tracked string and the rejected values deserve a case each. Two existing comments also need attention: the one promising plain advance widths in the short layoutText, and the class description, which lists the transform steps.

@@ -1,10 +1,11 @@
 /*
  * Lays a string out as positioned glyph shapes. The text is split into font runs, and a fallback
  * run gets a font chosen from its first character. Each visible character that yields a glyph gets
- * a transform: optional vertical rotation, a move to the pen position, then an optional synthetic
- * italic shear. It also gets the shared stroke and fill, and glyphs are collected in text order.
- * The pen advances for invisible characters too, and justification adds extra width according to
- * the mode.
+ * a transform: optional vertical rotation, optional character scaling along the line, a move to the
+ * pen position, then an optional synthetic italic shear. It also gets the shared stroke and fill,
+ * and glyphs are collected in text order. The pen advances for invisible characters too, and
+ * justification adds extra width according to the mode. Character scaling applies to advances and
+ * letter spacing as well, but not to the justification width.
  */
 package com.drarorel.tika.asp.words;
 
@@ -33,9 +34,22 @@
 		setStyles(bodyPaint, outlinePaint);
 	}
 
+	/**
+	 * Sets the width of characters along the line as a factor of their normal width: 1 is normal,
+	 * 0.8 condenses to 80% and 1.5 expands to 150%. The size across the line does not change. The
+	 * factor applies to every later layoutText call until another one is set.
+	 */
+	final void setCharacterScale(float characterScale) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(characterScale > 0) || Float.isInfinite(characterScale)) {
+			throw new IllegalArgumentException("Character scale must be positive and finite: " + characterScale);
+		}
+		this.characterScale = characterScale;
+	}
+
 	final ShapeNode[] layoutText(String text, long origin, boolean containsCJK) throws Exception {
 		// Mode 2 produces no justification gaps and tracking 1 produces zero letter spacing, so
-		// glyphs sit at their plain advance widths.
+		// glyphs sit at their advance widths, changed only by the character scale.
 		return layoutText(text, origin, 1, 2, 0, 0, false, true, false);
 	}
 
@@ -47,8 +61,12 @@
 		// Example: "a b c" has 2 spaces, so mode 5 gives 2 gaps. Mode 4 gives 4 gaps, one fewer
 		// than the character count, and mode 5 on "abc" likewise gives 2.
 		int gapCount = countJustifyGaps(text.length(), spaceCount, justifyMode);
+		// metricOffset is the text width at normal character widths. Advances and letter spacing
+		// share one factor, so the whole width scales by it. Example: width 30, target 36 and
+		// scale 0.5 leave 21 to hand out.
+		float scaledWidth = metricOffset * characterScale;
 		// Extra width handed out at each justification gap
-		float extraSpace = gapCount > 0 ? (metricScale - metricOffset) / gapCount : 0;
+		float extraSpace = gapCount > 0 ? (metricScale - scaledWidth) / gapCount : 0;
 		// Starting at 1 means the first glyph gets no letter spacing.
 		int charIndex = 1;
 		ArrayList<ShapeNode> nodes = new ArrayList<ShapeNode>();
@@ -66,9 +84,9 @@
 			FontCmapLoader shaperEngine = new FontCmapLoader(runFont, runSegmenter.getText(),
 					lineSpacingMode, fillIgnored, shaper);
 
-			// Example: tracking 1.2 gives 3, so the nth character is shifted 3*(n-1) further
-			// along.
-			float letterSpacing = (trackingRatio - 1) * 15.0f;
+			// Example: at character scale 1, tracking 1.2 gives 3, so the nth character is shifted
+			// 3*(n-1) further along. At scale 0.8 it gives 2.4.
+			float letterSpacing = (trackingRatio - 1) * 15.0f * characterScale;
 			for (int i = 0; i < runSegmenter.getText().length(); i++) {
 				char c = runSegmenter.getText().charAt(i);
 				float charWidth = runFont.getCharWidthPoints(c);
@@ -80,32 +98,16 @@
 						continue;
 					}
 
-					Transform glyphTransform = new Transform();
-					if (isVertical) {
-
-						// The -90 rotation sits between shifts of minus and plus half the
-						// character width and half the font size.
-						glyphTransform.translate(-charWidth * .5f, -runFont.getSize() * .5f, 1);
-						glyphTransform.rotate(-90, 1);
-						glyphTransform.translate(charWidth * .5f, runFont.getSize() * .5f, 1);
-					}
-
-					// Example: size 12 and descent 3 place the glyph at origin y plus 9. Vertical
-					// text also centres the narrower glyph in a cell as wide as the font size.
-					glyphTransform.translate(currentX + letterSpacing * (charIndex - 1) + (isVertical ? (runFont.getSize() - charWidth) * .5f : 0), runFont.getSize() - runFont.getDescentPoints() + PackedPoint.getY(origin), 1);
-
-					if (runFont.needsSyntheticItalic()) {
-						glyphTransform.multiply(buildSkewMatrix(glyph));
-					}
-
-					glyph.setTransform(glyphTransform);
+					float penX = currentX + letterSpacing * (charIndex - 1);
+					glyph.setTransform(buildGlyphTransform(glyph, runFont, charWidth, penX,
+							PackedPoint.getY(origin), isVertical));
 					glyph.setStroke(bodyPaint);
 					glyph.setFill(outlinePaint);
 
 					com.drarorel.tika.asp.words.internal.NodeUtils.addToList(nodes, glyph);
 				}
 				charIndex++;
-				currentX += isVertical ? runFont.getSize() : charWidth;
+				currentX += (isVertical ? runFont.getSize() : charWidth) * characterScale;
 
 				// Mode 5 with spaces widens only after each space. Mode 5 without spaces, and mode
 				// 4, widen after every character, the last one included.
@@ -148,6 +150,34 @@
 		this.outlinePaint = outlinePaint;
 	}
 
+	// The order of the steps matters: scaling comes after the rotation, so that it works along the
+	// line for vertical text too, and before the move, so that the pen position is not scaled.
+	private Transform buildGlyphTransform(ShapeNode glyph, ScaledFont runFont, float charWidth, float penX,
+			float originY, boolean isVertical) throws Exception {
+		Transform matrix = new Transform();
+		if (isVertical) {
+			// The -90 rotation sits between shifts of minus and plus half the character width and
+			// half the font size.
+			matrix.translate(-charWidth * .5f, -runFont.getSize() * .5f, 1);
+			matrix.rotate(-90, 1);
+			matrix.translate(charWidth * .5f, runFont.getSize() * .5f, 1);
+		}
+
+		if (characterScale != 1) {
+			matrix.multiply(new Transform(characterScale, 0, 0, 1, 0, 0), 1);
+		}
+
+		// Vertical text centres the narrower glyph in a cell as wide as the scaled font size.
+		float cellOffset = isVertical ? (runFont.getSize() - charWidth) * .5f * characterScale : 0;
+		// Example: size 12 and descent 3 place the glyph at origin y plus 9.
+		matrix.translate(penX + cellOffset, runFont.getSize() - runFont.getDescentPoints() + originY, 1);
+
+		if (runFont.needsSyntheticItalic()) {
+			matrix.multiply(buildSkewMatrix(glyph));
+		}
+		return matrix;
+	}
+
 	// Shears the glyph around its center
 	private static Transform buildSkewMatrix(ShapeNode shape) throws Exception {
 		RectF bounds = boundsHelper.calculate(shape);
@@ -173,4 +203,5 @@
 	private ShapeSink shaper;
 	private StrokeStyle bodyPaint;
 	private FillFormat2 outlinePaint;
+	private float characterScale = 1;
 }
